When a second loading request arrives while the loading dialog is still up over the same Activity, every show call closes the dialog and builds a new one. The overlay flickers, and a message cannot be changed without that flicker. A close that disMissDialog has delayed to honour the one-second minimum can also land after a newer request has started. Wanted: a show over the same Activity keeps the dialog on screen and refreshes its text, cancelable flag and start time. A newer request voids any pending close. Callers can change the text of a showing dialog through a public setMessage.

Today every call into show(Context, CharSequence, boolean) begins the same way. If sDialog is showing, it is dismissed and set to null, and then a new CustomProgressDialog is inflated, given the message and shown. It makes no difference whether the old dialog sat over the same Activity. The login helpers and the dialog manager call show and disMissDialog around their own network steps. When two of those steps overlap or follow each other closely, the user sees the overlay vanish and come back. That is the awkwardness I want to remove, because this class exists to be the single shared loading overlay.

There is a related timing hole. disMissDialog enforces a one-second minimum. When less than a second has passed, it captures the current dialog in pending and schedules a call for later. The later call only checks pending == sDialog. That check protects a replaced dialog, but only because today every show replaces it. Once a show can reuse the same instance, that identity check alone would let an earlier, delayed close shut the dialog that a newer request just asked to keep. So reuse and cancellation of a pending close have to come together.

I considered making disMissDialog cancel its scheduled task directly. AppExecutors.runOnMainDelayed is the only scheduling call the file uses, and I don't know whether it hands back anything cancellable. Instead I keep a static request counter, sRequestId. show bumps it, and so does disMissYetDialog. The delayed task captures the value at scheduling time and runs only if both the dialog and the counter still match. This works whether the newer request reused the dialog or replaced it, and it needs nothing from the executor. Everything here probably runs on the main thread: the dialog API requires it, and one caller already wraps both calls in runOnUiThread. A plain int is therefore enough, as the class already relies on for mTmpTime.

To decide whether reuse is allowed, the dialog has to know its host. Dialog.getContext() returns a themed wrapper, not the Activity, so comparing against it would be unreliable. The private constructor will take the Activity directly and keep a WeakReference to it in a final field. The WeakReference import then has a real job; the old local weakHost in show only wrapped a reference that was immediately dereferenced. An instance check, isHostedBy, compares the stored host with the caller's Activity by identity and refuses when the host is finishing. In that case the old path runs: the dialog is dismissed, and no new one is shown, because the existing isFinishing guard still stands.

The TextView becomes a field, mTvLoading, so the text can be changed after construction. The constructor keeps its exact behaviour for the first show. Only a non-empty message makes the view visible and sets the text; an empty one leaves the layout's default. For updates, a private updateMessage has to handle both directions. A non-empty message is set and shown. An empty one clears the text and hides the view, because otherwise a stale message from the previous request would stay on screen.

On reuse, show updates the message, calls setCancelable with the new flag and resets mTmpTime, then returns without dismissing. I reset the start time on purpose. Today each show effectively restarts both rules, the one-second minimum in disMissDialog and the twenty-second back-key block in onKey, because the new dialog records a fresh mTmpTime. Keeping that keeps onKey's behaviour per request unchanged. The only visible difference is that the overlay no longer blinks.

A public static setMessage covers the second part of the request. It changes the text of the showing dialog and leaves its timing, cancelable flag and the request counter alone, so a pending close is unaffected. If nothing is showing it does nothing. It does not create a dialog, since it has no Context to create one with.

Take an example with the present lines. A dialog is shown at 0 ms and disMissDialog runs at 300 ms. tmpTopT is 1000 − 300 = 700, so a close is scheduled for 1000 ms. At 500 ms another show arrives for the same Activity. The first dialog is dismissed at once, a new one appears, and mTmpTime becomes 500. At 1000 ms the delayed task finds pending != sDialog and does nothing. The net effect is a visible flash at 500 ms.

The same sequence with the new lines goes differently. At 500 ms show bumps sRequestId, sees the showing dialog is hosted by the same unfinished Activity, updates the text and sets mTmpTime to 500, and returns. At 1000 ms the delayed task still has pending == sDialog, but its captured request id no longer matches, so it does nothing and the dialog stays up. If the second request finishes at 800 ms, disMissDialog computes 1000 − 300 = 700 and closes at 1500 ms. That is the same minimum the present code would apply to the replacement dialog, only without the flash.

A show with a non-Activity Context while a dialog is up fails the instanceof test before isHostedBy is consulted. It therefore dismisses the current dialog and returns without showing anything, as today. A show for a different Activity also dismisses and replaces, as today. disMissYetDialog bumps the counter as well, so a delayed close from an earlier disMissDialog cannot fire against a dialog that a later show created. The identity check would have caught that case already, but the counter makes the rule uniform.

disMissDialog's immediate branch, where the dialog has been up for at least a second, is unchanged. It dismisses and clears sDialog. The recursive call from the delayed task reaches that branch because by then the elapsed time is at least a second. That is why the task must not run once a newer request has reset mTmpTime: it would reschedule itself until a second had passed since that request began and then close the dialog early.

Several comments become false and need mending. The class header says the show methods always close a showing dialog first. The mTmpTime doc says it is the time the dialog was last shown, but it is now the time the latest request began. The delayed-close comment speaks only of replacement. The comment in show about recording the start time only on actual display now applies only to the new-dialog path. disMissYetDialog's doc should mention that it voids a pending close.

Tests should pin down several cases. Two shows on the same Activity leave exactly one dialog instance showing, with the second message. A show with an empty message over a showing dialog hides the text view. A disMissDialog within the first second, followed by a show before the delay expires, leaves the dialog showing after the delay. A show for another Activity, or for a finishing one, still closes the old dialog. setMessage without a showing dialog creates nothing. onKey still swallows back within twenty seconds of the latest show.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared, full-screen loading dialog over an Activity, with an optional message. The
- * static show methods close any dialog already showing before they open a new one, and they record
- * when it appeared. That start time drives two rules: disMissDialog keeps the dialog up for at
- * least one second, and onKey swallows the back key for the first twenty seconds. Only one dialog
- * is tracked at a time, in sDialog.
+ * Shows one shared, full-screen loading dialog over an Activity, with an optional message. When a
+ * dialog is already showing over the same Activity, the static show methods reuse it and only
+ * update its message and cancelable flag; otherwise they close it before they open a new one.
+ * Either way they record when the request began. That start time drives two rules: disMissDialog
+ * keeps the dialog up for at least one second, and onKey swallows the back key for the first twenty
+ * seconds. setMessage changes the text of a showing dialog in place. Only one dialog is tracked at
+ * a time, in sDialog.
  */
 package com.hz.wzsdk.common.widget.dialogs;
 
@@ -31,21 +33,30 @@
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
     /**
-     * Time in milliseconds at which the current dialog was last shown; read by disMissDialog and
-     * onKey.
+     * Time in milliseconds at which the latest show request began, whether it opened a new dialog
+     * or reused the one showing; read by disMissDialog and onKey.
      */
     private static long mTmpTime;
     private static volatile CustomProgressDialog sDialog = null;
-
-    private CustomProgressDialog(Context context, CharSequence message) {
-        super(context, R.style.custon_loading_style);
-
-        View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
-        TextView tvLoading = loadingView.findViewById(R.id.tv_loading);
+    /**
+     * Bumped by every show and by disMissYetDialog, so a delayed close scheduled by disMissDialog
+     * only runs if no newer request has come in since it was scheduled.
+     */
+    private static int sRequestId;
+
+    private final WeakReference<Activity> mHostRef;
+    private final TextView mTvLoading;
+
+    private CustomProgressDialog(Activity host, CharSequence message) {
+        super(host, R.style.custon_loading_style);
+        mHostRef = new WeakReference<>(host);
+
+        View loadingView = LayoutInflater.from(host).inflate(R.layout.layout_dialog_loading, null);
+        mTvLoading = loadingView.findViewById(R.id.tv_loading);
         //提示信息
         if (!TextUtils.isEmpty(message)) {
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(message);
+            mTvLoading.setVisibility(View.VISIBLE);
+            mTvLoading.setText(message);
         }
 
         addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,6 +69,29 @@
         getWindow().setDimAmount(0.75f);
     }
 
+    /**
+     * Replaces the text of a dialog that is already on screen. An empty message hides the text, so
+     * no stale message from an earlier request stays visible.
+     */
+    private void updateMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mTvLoading.setText(null);
+            mTvLoading.setVisibility(View.GONE);
+        } else {
+            mTvLoading.setText(message);
+            mTvLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this dialog sits over the given Activity and that Activity is not finishing, which
+     * is when a new show request may reuse it.
+     */
+    private boolean isHostedBy(Activity activity) {
+        Activity host = mHostRef.get();
+        return host != null && host == activity && !host.isFinishing();
+    }
+
 
     public static void disMissDialog() {
         if (null != sDialog && sDialog.isShowing()) {
@@ -67,13 +101,15 @@
             long tmpTopT = 1000 - Math.abs(System.currentTimeMillis() - mTmpTime);
             if (tmpTopT > 0) {
                 final CustomProgressDialog pending = sDialog;
+                final int requestId = sRequestId;
                 //显示不足1秒时，延迟到满1秒再关闭loadingdialog
                 AppExecutors.getInstance().runOnMainDelayed(new Task() {
                     @Override
                     public void work(Object... params) {
-                        // If another dialog has replaced this one in the meantime, the delayed
-                        // close does nothing, so the newer dialog is not closed early.
-                        if (pending == sDialog) {
+                        // If a newer show has come in meantime, whether it replaced this dialog
+                        // or reused it, the delayed close does nothing, so the newer request is
+                        // not closed early.
+                        if (pending == sDialog && requestId == sRequestId) {
                             disMissDialog();
                         }
                     }
@@ -88,9 +124,11 @@
     }
 
     /**
-     * Closes the dialog at once and skips the one-second minimum.
+     * Closes the dialog at once and skips the one-second minimum. Any close that disMissDialog
+     * still has pending is voided.
      */
     public static void disMissYetDialog() {
+        sRequestId++;
         if (null != sDialog && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -99,6 +137,16 @@
 
     public static void show(Context context) {
         show(context, ResUtils.getString(R.string.hzwz_tip_data_loading));
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, without closing it or restarting its
+     * timing. An empty message hides the text. Does nothing if no dialog is showing.
+     */
+    public static void setMessage(CharSequence message) {
+        if (null != sDialog && sDialog.isShowing()) {
+            sDialog.updateMessage(message);
+        }
     }
 
     @Override
@@ -111,7 +159,17 @@
     }
 
     public static void show(Context context, CharSequence message, boolean cancelable) {
-        if (null != sDialog && sDialog.isShowing()) {
+        // Every request voids a close that disMissDialog may still have pending.
+        sRequestId++;
+        if (null != sDialog && sDialog.isShowing()) {
+            // A dialog already showing over the same, unfinished Activity stays on screen; only its
+            // message, cancelable flag and start time are refreshed.
+            if (context instanceof Activity && sDialog.isHostedBy((Activity) context)) {
+                sDialog.updateMessage(message);
+                sDialog.setCancelable(cancelable);
+                mTmpTime = System.currentTimeMillis();
+                return;
+            }
             sDialog.dismiss();
             sDialog = null;
         }
@@ -120,12 +178,12 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        WeakReference<Activity> weakHost = new WeakReference<>((Activity) context);
-        sDialog = new CustomProgressDialog(weakHost.get(), message);
+        Activity host = (Activity) context;
+        sDialog = new CustomProgressDialog(host, message);
         sDialog.setCancelable(cancelable);
-        // The start time is recorded only when the dialog is actually shown, and nothing is shown
-        // if the host Activity is finishing.
-        if (sDialog != null && !sDialog.isShowing() && !weakHost.get().isFinishing()) {
+        // For a new dialog the start time is recorded only when it is actually shown, and nothing
+        // is shown if the host Activity is finishing.
+        if (sDialog != null && !sDialog.isShowing() && !host.isFinishing()) {
             mTmpTime = System.currentTimeMillis();
             sDialog.show();
         }
